On the screen for adding members to a campaign, people who already take part start out ticked, and they count as part of the selection. The save button is therefore available before anyone new has been picked, and saving submits existing participants again along with the new ones. Saving should concern only members who are not yet in the campaign: the button should be available only when at least one such member is selected, its label should show how many will be added, and only those members should be submitted. Existing participants should still start out ticked.

The screen has one purpose, which is to add people to a campaign, but its save path does not distinguish between people being added and people who are already there. The ids from the "participant_ids" extra go into selectedParticipantIds, and getPreselection returns true for each member whose gid is in that set. Those members start out ticked. From then on nothing in the save path remembers why they are ticked, and that is the root of the problem.

Two consequences follow. updateActionButton enables the button when the screen is not busy and getSelectedCount() is above zero, so preselected members probably satisfy the condition on their own. onNextClicked takes getSelectedIds() whole and passes it to addCampaignParticipants, so existing participants travel in the request next to the new ones. The user is offered a save that adds nobody, and nothing on the button says what a save would do.

Take a campaign whose participants are a and b, opened without touching the list. The selection is a and b, the count is 2, the button is enabled, and pressing it marks the screen busy and sends a and b again. With the new lines the same selection leaves an empty set once the existing ids are taken out, so the button is disabled and its label stays as the layout has it. If the user then ticks c, the present code sends a, b and c. The new code sends c alone, and a label that reads Save becomes Save (1).

The information needed is already on the screen, because the intent delivers the existing ids and onSetup stores them before it calls setupActionButton(). So the fix is a set difference: the selected ids minus the existing ones. I put it in one helper, getNewParticipantIds, and let both the button and the save use it. If each worked out its own answer, the button could promise something that the request does not deliver.

A cheaper idea is to compare getSelectedCount() with the size of the stored set. That breaks as soon as someone unticks an existing participant and ticks a new one: with a and b existing and b and c selected, both numbers are 2, although c is new. It also breaks if an existing participant is not in the list being shown, since the stored set would then count someone the user cannot tick. Comparing ids has neither flaw.

Another route is to stop preselecting existing participants, so that everything selected is new by definition. That would lose useful information, because the ticks are what tell the user who is already in the campaign. Without them, people would pick the same members again and the repeated submission would return by another door. I keep getPreselection's behaviour exactly as it is, including the null result for everyone else.

The helper has to copy before it subtracts. getSelectedIds() may hand out the live set behind the selection, and calling removeAll on that could untick members in the list. Building a fresh HashSet avoids the question. The current save code also allows for a null result, so the helper treats null as nobody selected and returns an empty set. That lets the save path test only for emptiness.

Unticking an existing participant needs a clear answer as well. Today, unticking b and saving sends a only, through a call whose name says it adds, so b is most likely not removed from the campaign. After the change the same action yields no new ids, and the button stays disabled. That is more honest than a save that appears to accept a removal. Real removal would be a different feature with a different request, and I leave it out.

For the label, I remember the text of the button when createActionButton inflates it and build each label from that stored text. Reading the current text on every update would stack the counts one after another. The number goes in brackets after the label and is formatted with NumberFormat, so it follows the locale's digits, and no new translated string is needed. With nobody new the plain label returns. If the layout's button has no text at all, I leave it untouched, since a lone number in brackets would explain nothing.

The busy handling keeps its order. setBusy(true) still comes before the request, and the button is still disabled while isBusy() holds. The count stays in the label during the request, which is reasonable because it describes what is being sent. The emptiness check in onNextClicked also stays, even though the button is disabled in that case, because the method should not depend on the button's state to avoid an empty request.

The field name has to change too. selectedParticipantIds was tolerable while the set served only to preselect, but the set is now subtracted from the selection, and a name that says selected would mislead at precisely that point. existingParticipantIds says what it holds. It is private, so the rename stays inside the class, and the opening comment, which says that the save button sends the selected member ids, needs correcting at the same time.

Two assumptions about other code still have to be checked. The first is that addCampaignParticipants really adds to the campaign and does not replace its list; the name says so, but if it replaced the list, sending only c would drop a and b. The second is that updateActionButton runs whenever the selection changes. It probably does, because the present enabled state already depends on the selected count, but the label now relies on it visibly.

A test should pin the set difference through what the user sees and what is sent. With a and b existing, an untouched selection must leave the button disabled and the label plain. Adding c must enable it, show 1 and submit exactly c. Swapping b for c must give the same result, which guards against a comparison of counts. With no existing ids, every selected member must be submitted as today, with only the label differing. Going from one new member to two and back should show each count once, with no leftovers from the previous label.

@@ -2,8 +2,9 @@
  * Selection screen for adding group members to a campaign, built on SelectionActivity.
  * createIntent stores the campaign id and the ids of existing participants. onSetup closes the
  * screen when no campaign id is present, and otherwise loads the ids into a set. getPreselection
- * uses that set to pre-tick those members. The save button sends the selected member ids to
- * AccountController.addCampaignParticipants while the screen is marked busy.
+ * uses that set to pre-tick those members. Only selected members outside that set count as new:
+ * the save button is enabled when there is at least one, shows their number in its label, and
+ * sends their ids to AccountController.addCampaignParticipants while the screen is marked busy.
  */
 package com.bellenor.view.activities;
 
@@ -17,6 +18,7 @@
 import com.bellenor.model.entities.Membership;
 import com.bellenor.bellenor.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,10 +27,16 @@
 public class CampaignAddParticipantsActivity extends SelectionActivity {
 
     /**
-     * Ids from the "participant_ids" extra. Each member whose gid is in this set starts out
-     * selected.
+     * Ids from the "participant_ids" extra, that is, the members who are in the campaign already.
+     * Each member whose gid is in this set starts out selected, but is never sent again on save.
      */
-    private final Set<String> selectedParticipantIds = new HashSet<>();
+    private final Set<String> existingParticipantIds = new HashSet<>();
+
+    /**
+     * The save button's own text as inflated from the layout. The label with the count is always
+     * built from this, so that counts do not pile up from one update to the next.
+     */
+    private CharSequence saveLabel;
 
     public static Intent createIntent(Context context, String campaignId, String groupId, Collection<String> participantIds) {
         // The group id is passed on to the base selection intent. The final argument is null here.
@@ -57,7 +65,7 @@
 
         ArrayList<String> participantIds = getIntent().getStringArrayListExtra("participant_ids");
         if (participantIds != null) {
-            selectedParticipantIds.addAll(participantIds);
+            existingParticipantIds.addAll(participantIds);
         }
 
         setupActionButton();
@@ -65,25 +73,61 @@
 
     @Override
     protected ExtendedFloatingActionButton createActionButton() {
-        return inflateActionButton(R.layout.efab_save);
+        ExtendedFloatingActionButton actionButton = inflateActionButton(R.layout.efab_save);
+        // Taken before updateActionButton changes the text for the first time.
+        saveLabel = actionButton.getText();
+        return actionButton;
     }
 
     @Override
     protected void updateActionButton(ExtendedFloatingActionButton actionButton) {
-        // The button stays disabled while a request is running or while nothing is selected.
-        actionButton.setEnabled(!isBusy() &&
-                getSelectedCount() > 0);
+        int newCount = getNewParticipantIds().size();
+
+        // The button stays disabled while a request is running or while nobody new is selected.
+        // Existing participants start out selected, so the plain selection count is no guide.
+        actionButton.setEnabled(!isBusy() && newCount > 0);
+
+        // A button without a text of its own stays that way.
+        if (!TextUtils.isEmpty(saveLabel)) {
+            actionButton.setText(formatSaveLabel(newCount));
+        }
     }
 
     @Override
     protected void onNextClicked() {
-        Set<String> memberIds = getSelectedIds();
-        // An empty or null selection sends nothing. setBusy(true) comes before the request so that
-        // the busy state is in effect while ActionCallback waits for the result.
-        if (memberIds != null && !memberIds.isEmpty()) {
+        Set<String> newParticipantIds = getNewParticipantIds();
+        // A selection without new members sends nothing. setBusy(true) comes before the request so
+        // that the busy state is in effect while ActionCallback waits for the result.
+        if (!newParticipantIds.isEmpty()) {
             setBusy(true);
-            AccountController.getInstance().addCampaignParticipants(getCampaignGid(), memberIds, new ActionCallback());
+            AccountController.getInstance().addCampaignParticipants(getCampaignGid(), newParticipantIds, new ActionCallback());
         }
+    }
+
+    /**
+     * Returns the selected ids that are not in the campaign yet. The result is a copy, so taking
+     * out the existing participants does not touch the selection itself. Never null.
+     */
+    private Set<String> getNewParticipantIds() {
+        Set<String> newParticipantIds = new HashSet<>();
+        Set<String> selectedIds = getSelectedIds();
+        if (selectedIds != null) {
+            newParticipantIds.addAll(selectedIds);
+            newParticipantIds.removeAll(existingParticipantIds);
+        }
+
+        return newParticipantIds;
+    }
+
+    /**
+     * Returns the save label followed by the count in brackets, or the plain label for zero.
+     */
+    private CharSequence formatSaveLabel(int newCount) {
+        if (newCount == 0) {
+            return saveLabel;
+        }
+
+        return TextUtils.concat(saveLabel, " (", NumberFormat.getIntegerInstance().format(newCount), ")");
     }
 
     @Override
@@ -103,7 +147,7 @@
      */
     @Override
     protected Boolean getPreselection(Membership membership) {
-        if (selectedParticipantIds.contains(membership.getGid())) {
+        if (existingParticipantIds.contains(membership.getGid())) {
             return true;
         }
 
